Clickable form rows can show leftovers from another item. When a row view is reused while scrolling, an item with no hint of its own can display the previous item's hint, and an item that shows no right image, or names none, can display the previous item's image. The user then sees a prompt or icon belonging to a different field. Each row should show only its own item's hint and image. Where the item gives none, it should look as the row layout defines it, whatever was bound there before. Everything else about the row stays as it is.

The fault is in how convert treats two optional parts of the row. The hint is written only when getHintName is not empty, and the right image only when isShowRightImage is true and getRightImage is not null. In every other case the view is left alone. On a freshly inflated row that is harmless, because what remains is what the layout put there. On a recycled row, what remains is whatever the previous item put there, and nothing takes it away.

Take item A with the hint "Choose date", the image flag on and some image resource, and then item B with an empty value, a null hint name and the flag off, bound to the same row view. Under the present lines B skips both writes, assuming isEmptyString counts null as empty, as it probably does. Since its text is empty, the value view displays "Choose date", and the right icon still carries A's image. With the new lines B gets the layout's own hint and the layout's own drawable, exactly as it would on a row that had never held A.

There is a subtler case where the flag is on but the image is null. The existing comment says outright that the view then keeps whatever drawable it already had. That reads like a deliberate fallback to a layout default, and on a fresh row it is one. On a recycled row it becomes the last item's image. I keep the evident intention and make it hold on every bind, so the comment has to be reworded because its present claim stops being true.

The simplest repair would be to clear: set the hint to null and the image to null, or hide the icon when the flag is off. I decide against it because I still have to check what the row layout declares. If it has a hint or a default icon of its own, items that set neither show it today on a fresh row, and clearing would silently remove it. Hiding the icon would also bring visibility into a method that so far only changes this view's drawable. Restoring the layout's values is right whether the layout defines something or nothing, because a null hint or a null drawable is simply put back as null.

The text color next to this code already follows the rule I want: it is set on every bind so that a color from another item does not linger, and a non-null getValueColor overrides it afterwards. The color default is a known resource, though, while the hint and image defaults live in the layout. So they have to be read from the views, and that has to happen before the first item touches them. Doing it in convert right after the views are looked up satisfies this, since neither has been written at that point on a new row.

The remembered pair goes into a small nested class, LayoutDefaults, stored as a keyed tag on the row view. A field on the provider would be shorter, but one provider serves many rows, and a single Drawable instance should not be shared between several ImageViews, because its bounds, state and callback belong to one view at a time. With a tag, each row gives back its own instance and the data lives exactly as long as the view. The key is R.id.tvValue, an application resource id, which is what setTag with a key demands. A keyed tag also stays clear of the plain tag, in case other code uses that.

Restoring on every bind costs little. Handing an ImageView the drawable it already holds changes nothing, and after setImageResource has replaced it, setImageDrawable attaches the remembered one again. The two image conditions can then be folded into one test, with a single else branch covering both the flag being off and the resource being null. The hint gets a matching else branch.

Nothing changes for callers. BusinessInfoAdapter still constructs the provider with its result listener, and TextClickListener is still created on each bind with this provider and the item, so taps report as before. Items that supply both a hint and an image look the same as now. The only visible difference is on reused rows whose item leaves one of them out.

A test should inflate one row, note its initial hint and drawable, bind A and then B to the same holder, and expect the noted values back. It should repeat this with the flag on and a null image, and then bind A once more to show that restoring does not block a later override. Binding B first, A second and B again is worth adding too, because it pins down that the defaults are captured once and never overwritten by an item's values.

@@ -3,12 +3,16 @@
  * required marker, title, value, hint and optional right image from a BusinessInfo. It then
  * attaches a TextClickListener, which reads this provider's listener field when tapped and reports
  * the row's key name and value through it.
+ *
+ * Row views are reused for other items, so the hint and right image that the layout itself defines
+ * are remembered per row view and put back for an item that does not supply its own.
  */
 package app.business.form;
 
 import app.base.common.util.StringUtils2;
 import app.util.TextResultListener;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,8 @@
         TextView textViewTitle = helper.getView(R.id.tvTitle);
         TextView textViewValue = helper.getView(R.id.tvValue);
         ImageView ivRightIcon = helper.getView(2131362506);
+        // Must come before anything below writes to the views.
+        LayoutDefaults defaults = LayoutDefaults.of(helper.itemView, textViewValue, ivRightIcon);
 
         if (businessInfo.isRequired()) {
             textViewNecessary.setVisibility(View.VISIBLE);
@@ -58,12 +64,12 @@
             textViewNecessary.setVisibility(View.GONE);
         }
 
-        if (businessInfo.isShowRightImage()) {
-            // The image is changed only when the flag is on and a resource is given; otherwise the
-            // view keeps whatever drawable it already had.
-            if (businessInfo.getRightImage() != null) {
-                ivRightIcon.setImageResource(businessInfo.getRightImage());
-            }
+        // The item's image is used only when the flag is on and a resource is given; otherwise the
+        // view goes back to the layout's drawable, so an image from another item does not linger.
+        if (businessInfo.isShowRightImage() && businessInfo.getRightImage() != null) {
+            ivRightIcon.setImageResource(businessInfo.getRightImage());
+        } else {
+            ivRightIcon.setImageDrawable(defaults.rightImage);
         }
         // The default color is set on every bind so a value color from another item does not
         // linger; a non-null getValueColor below overrides it.
@@ -72,6 +78,8 @@
         textViewValue.setOnClickListener(new TextClickListener(this, businessInfo));
         if (!StringUtils2.isEmptyString(businessInfo.getHintName())) {
             textViewValue.setHint(businessInfo.getHintName());
+        } else {
+            textViewValue.setHint(defaults.hint);
         }
 
         textViewTitle.setText(businessInfo.getKeyName());
@@ -81,4 +89,29 @@
         }
     }
 
+    /**
+     * The hint and right image a row has from its layout, read before the first item is bound to
+     * it. Kept as a tag on the row view, so every row gets back its own drawable instance.
+     */
+    private static final class LayoutDefaults {
+        final CharSequence hint;
+        final Drawable rightImage;
+
+        private LayoutDefaults(CharSequence hint, Drawable rightImage) {
+            this.hint = hint;
+            this.rightImage = rightImage;
+        }
+
+        static LayoutDefaults of(View row, TextView valueView, ImageView rightIcon) {
+            Object known = row.getTag(R.id.tvValue);
+            if (known instanceof LayoutDefaults) {
+                return (LayoutDefaults) known;
+            }
+            LayoutDefaults defaults =
+                    new LayoutDefaults(valueView.getHint(), rightIcon.getDrawable());
+            row.setTag(R.id.tvValue, defaults);
+            return defaults;
+        }
+    }
+
 }
